The defect-story link tests build every id list they pass to the link and unlink calls with a long nested wrapper, repeated five times across two tests. This buries the ids under boilerplate and makes the padded and duplicate inputs hard to spot. The goal is to write these arguments as plain id lists. The same values, in the same order and with the same padding, must still reach each call.

The last two tests exercise linkDefectStory, removeLinkedDefectStory, linkBacklog and removeLinkedBacklogs. Each of these takes a mutable list of ids, and every call site builds that list as new ArrayList<String>(Arrays.asList(...)). That pattern appears five times, including once inside the lambda given to assertFails. The wrapper is longer than the ids it wraps. In the linkDefectStory call, the part that matters is that s1 appears twice and s2 carries a leading space, and that is hard to see among the brackets. The same kind of call will be written again whenever another link test is added.

I want one small static helper, placed next to ids() among the other private helpers. It takes String varargs and returns an ArrayList<String> that holds those values in the given order. It returns ArrayList rather than List because the existing calls pass ArrayList instances, and the manager methods probably declare that type. A plain Arrays.asList would be shorter, but it gives a fixed-size list of another class and might not match the parameter type. The helper only copies its arguments. It does not trim or de-duplicate, because the trimming and de-duplication are the behaviour the test is checking in BacklogManager.

The deps() helper and the new String[] arguments to linkDefects, deleteLinkedDefects and deleteDependencies are a different matter. They build dependencies or arrays, not string lists, so I leave them alone. The Arrays.asList values used as expected results in assertEquals also stay. They are only compared against ids(...), which returns a List<String>, and List equality ignores the implementation class.

Take the first call as an example: the story link with s1, " " + s2 and s1. Today it sends an ArrayList holding s1, then s2 with a leading space, then s1 again. With the helper, idList(s1, " " + s2, s1) sends exactly those three entries in that order. The manager should therefore still store s1 then s2, and the assertEquals against Arrays.asList(s1, s2) still pins that down. Likewise the refused case idList(b1, " ") still passes a list whose second entry is a single space. So assertFails still expects "cannot have empty or null values". The lambda captures story and b1, which are effectively final, just as before.

No assertion is dropped or loosened: every isSuccess check, every equality check on the fetched ids and the failure message stay as they are. Only the argument expressions get shorter. The two tests sit next to each other, so their call sites change together in one place, and the helper is added in the other.

@@ -93,6 +93,14 @@
 			for (Backlog b : list)
 				ids.add(b.getBacklogId());
 		return ids;
+	}
+
+	/**
+	 * A mutable list of the given ids in the given order, as the link and unlink calls take; the
+	 * values are copied as they are, so padded or repeated ids reach the manager unchanged.
+	 */
+	private static ArrayList<String> idList(String... ids) {
+		return new ArrayList<String>(Arrays.asList(ids));
 	}
 
 	/**
@@ -418,9 +426,9 @@
 		assertNull(bm().fetchLinkedDefectStories(WS, id));
 		// Padded and repeated ids are trimmed and de-duplicated, so s1, " s2", s1 links s1 and s2
 		// once each, in that order.
-		assertTrue(bm().linkDefectStory(WS, id, new ArrayList<String>(Arrays.asList(s1, " " + s2, s1))).isSuccess());
+		assertTrue(bm().linkDefectStory(WS, id, idList(s1, " " + s2, s1)).isSuccess());
 		assertEquals(Arrays.asList(s1, s2), ids(bm().fetchLinkedDefectStories(WS, id)));
-		assertTrue(bm().removeLinkedDefectStory(WS, id, new ArrayList<String>(Arrays.asList(s1))).isSuccess());
+		assertTrue(bm().removeLinkedDefectStory(WS, id, idList(s1)).isSuccess());
 		assertEquals(Arrays.asList(s2), ids(bm().fetchLinkedDefectStories(WS, id)));
 	}
 
@@ -428,11 +436,11 @@
 	public void backlogsLinkToADefectStoryAndUnlink() throws Exception {
 		String story = story(defect("Story side"));
 		String b1 = add("Linked one"), b2 = add("Linked two");
-		assertTrue(bm().linkBacklog(WS, story, new ArrayList<String>(Arrays.asList(b1, b2))).isSuccess());
+		assertTrue(bm().linkBacklog(WS, story, idList(b1, b2)).isSuccess());
 		assertEquals(Arrays.asList(b1, b2), ids(bm().fetchLinkedBacklogs(WS, story)));
-		assertTrue(bm().removeLinkedBacklogs(WS, story, new ArrayList<String>(Arrays.asList(b2))).isSuccess());
+		assertTrue(bm().removeLinkedBacklogs(WS, story, idList(b2)).isSuccess());
 		assertEquals(Arrays.asList(b1), ids(bm().fetchLinkedBacklogs(WS, story)));
 		// A blank id anywhere in the list is refused.
-		assertFails("cannot have empty or null values", () -> bm().linkBacklog(WS, story, new ArrayList<String>(Arrays.asList(b1, " "))));
+		assertFails("cannot have empty or null values", () -> bm().linkBacklog(WS, story, idList(b1, " ")));
 	}
 }
